Cart painters and restraint selectors only work on Toutatis and BM inverted carts when they are in the main hand. If either tool is in the off-hand, clicking a cart just seats the player, even with an empty main hand. A player holding a painter in the off-hand cannot paint or copy colours without swapping hands. Both tools should also work from the off-hand, with the main hand taking priority if it holds one. An empty-hand click on a cart should also not seat the player while such a tool is in the off-hand.

The entity handlers pass both events to `handle`. It returns at once unless the event is for `InteractionHand.MAIN_HAND`, then reads `stack` from that hand with `player.getItemInHand(event.getHand())`. Every later decision uses that one stack: the wrench early-out, the painter branch, the restraint selector branch and the fallback to sitting. The off-hand item is never looked at.

So a painter in the off-hand never paints. With an empty main hand, `stack` is empty and no tool branch matches. `handle` checks the bars and, if they are free, calls `sitPlayer` and consumes the event. The off-hand pass that might have followed is skipped for two reasons: `handle` returns early for the off-hand, and the main-hand pass has already cancelled the event. The same thing happens with a block or food in the main hand and a painter in the off-hand. The player sits, and the tool never gets a chance.

The fix is not to run the logic on the off-hand pass. That pass does not reliably happen once the main-hand pass has consumed the event, and sitting would fire first anyway. It could also double-handle a click. Instead I keep the single main-hand pass and change which stack counts as the tool. `cartToolStack` returns the main-hand stack if it is a painter or restraint selector. Otherwise it returns the off-hand stack if that is one. Otherwise it returns the main-hand stack, so when no tool is involved `stack` is exactly what it is today. A small `isCartTool` predicate holds the "painter or selector" test so the places that need it agree.

I read both hands with `player.getItemInHand(...)` and explicit `InteractionHand` values, the same call the file already makes.

The wrench check needs care. It must still look only at the main hand, because handing a main-hand wrench click to other handlers is the current contract. An off-hand wrench was never considered, and I don't want to start giving way to it. So the main-hand stack gets its own local, `held`, used only for the wrench test. The tool lookup comes after that test. If the main hand holds a wrench, `handle` returns before any off-hand lookup, which is the same as today.

The painter and selector branches barely change. They still test `stack.getItem()` and pass `stack` to `CartPainterItem.setColors` or `RestraintSelectorItem.applyToSeat`. Since `stack` may now be the off-hand item, a shift-copy writes the colours into the off-hand painter, which is the one the player is holding. The server changes are still guarded by `!level.isClientSide`, and `consume(event)` still runs on both sides. Both sides read the same synced hand contents, so they pick the same stack and agree on whether the click is consumed.

The empty-hand path is the second place. `onEmpty` runs only on the client, for the main hand. When `CladdingCarts.findAlongLook` finds a cart, it sends a `SitCladdingPayload`. That payload carries nothing, and I must not change it because the server depends on its format. So from this path the server cannot learn that an off-hand painter was meant. Today an empty main hand plus an off-hand painter or selector sends the seat request and the player sits, which is the same unwanted outcome as on the entity path. I add an early return in `onEmpty` when the off-hand holds a cart tool. No seat request is sent.

This does not make the empty-hand path paint. It only stops it from seating someone who is clearly holding a tool. Painting from that path would need a new packet, which is out of scope. The entity events still cover the common case where the cart's hitbox is hit.

Example: main hand empty, painter in the off-hand, no shift, bars not blocking. Today `stack` is empty, both tool branches are skipped, `busy` is false, `ToutatisCartBlock.sitPlayer` runs, and the event is consumed. After the change, `cartToolStack` returns the off-hand painter. The painter branch calls `cp.setColors` with the painter's three colours on the server, consumes the event, and the player stays standing. With shift held, the cart's primary, secondary and tertiary colours are copied into that off-hand painter instead.

Example: painter in the main hand and a restraint selector in the off-hand. Today the painter branch runs. After the change it still does, because the main-hand tool wins. Likewise, a main-hand wrench with an off-hand painter still returns before `CladdingCarts.findAt`, leaving the event untouched as before.

Other edge cases. An empty main hand with nothing useful in the off-hand gives back the main-hand stack, so sitting and the `busy` check behave as now. A main-hand item that is neither a tool nor a wrench, with an empty off-hand, is also unchanged. A cart that is neither a Toutatis nor a BM inverted seat is still consumed without seating. The only behavioural change is in clicks where the off-hand holds a painter or selector and the main hand holds neither a tool nor a wrench. I update the class Javadoc, the off-hand comment in `handle`, and the painter comment so they describe the new lookup rather than a main-hand-only rule.

A test should pin down several cases. An off-hand painter with an empty main hand paints the cart and does not call `sitPlayer`. An off-hand painter with shift updates that off-hand stack's colours. When both hands hold tools, the main-hand one is used. A main-hand wrench still returns early even with an off-hand painter. On the client, an empty-hand right-click while looking at a cart sends no `SitCladdingPayload` when the off-hand holds a painter or selector, and still sends one when the off-hand is empty.

@@ -34,7 +34,10 @@
  * <li>restraint selector: applied to the seat;</li>
  * <li>otherwise: seats the player unless the bars block sitting.</li>
  * </ul>
- * An empty-hand click while looking at a cart asks the server to seat the player.
+ * The painter and restraint selector also work from the off-hand when the main hand holds
+ * neither; a main-hand tool takes priority. The wrench counts only in the main hand.
+ * An empty-hand click while looking at a cart asks the server to seat the player, unless the
+ * off-hand holds a painter or restraint selector.
  */
 public class ToutatisCartClickHandler {
 
@@ -43,6 +46,9 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         // The payload carries nothing; the server finds the looked-at cart itself.
         if (!event.getLevel().isClientSide) return; // empty-hand has no server-side event
+        // An off-hand painter or restraint selector means the click is meant for the tool, which
+        // the seat request cannot carry; don't sit the player instead.
+        if (isCartTool(event.getEntity().getItemInHand(InteractionHand.OFF_HAND))) return;
         if (CladdingCarts.findAlongLook(event.getLevel(), event.getEntity()) != null) {
             // Ask the server to sit us on the cart we're looking at.
             PacketDistributor.sendToServer(new SitCladdingPayload());
@@ -70,14 +76,19 @@
      * both so they agree.
      */
     private static void handle(PlayerInteractEvent event, BlockPos hint, Vec3 hit) {
-        // The event fires once per hand; the off-hand pass is ignored.
+        // The event fires once per hand; the off-hand pass is ignored. Off-hand tools are
+        // picked up during the main-hand pass instead.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         Player player = event.getEntity();
         Level level = event.getLevel();
-        ItemStack stack = player.getItemInHand(event.getHand());
+        ItemStack held = player.getItemInHand(event.getHand());
 
-        // 1) Wrench: leave the click to other handlers.
-        if (stack.getItem() instanceof WrenchItem) return;
+        // 1) Wrench: leave the click to other handlers. Only a main-hand wrench counts.
+        if (held.getItem() instanceof WrenchItem) return;
+
+        // The stack to act with: a painter or restraint selector from the main hand, else one
+        // from the off-hand, else the main-hand stack (which then leads to sitting).
+        ItemStack stack = cartToolStack(player);
 
         CoasterSeatBlockEntity be = CladdingCarts.findAt(level, hint);
         // No cart seat here: the event is left untouched for other handlers.
@@ -85,8 +96,9 @@
         Level beLevel = be.getLevel() != null ? be.getLevel() : level;
         BlockPos pos = be.getBlockPos();
 
-        // 2) Painter: paint from the item (or copy the cart's colours with shift). The click is
-        // consumed on both sides so it never falls through to sitting.
+        // 2) Painter: paint from the item in whichever hand holds it (or copy the cart's colours
+        // into that item with shift). The click is consumed on both sides so it never falls
+        // through to sitting.
         if (stack.getItem() instanceof CartPainterItem) {
             if (!level.isClientSide && be instanceof PaintedCladding cp) {
                 if (player.isShiftKeyDown()) {
@@ -127,6 +139,23 @@
         consume(event);
     }
 
+    /**
+     * The stack whose tool applies to a cart click: the main hand if it holds a painter or
+     * restraint selector, otherwise the off-hand if that does, otherwise the main hand.
+     */
+    private static ItemStack cartToolStack(Player player) {
+        ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (isCartTool(main)) return main;
+        ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
+        return isCartTool(off) ? off : main;
+    }
+
+    /** Whether the stack is a tool that acts on a cart instead of seating the player. */
+    private static boolean isCartTool(ItemStack stack) {
+        return stack.getItem() instanceof CartPainterItem
+            || stack.getItem() instanceof RestraintSelectorItem;
+    }
+
     /** Cancel the interaction with SUCCESS so the click is fully handled here. */
     private static void consume(PlayerInteractEvent event) {
         // Only the two entity interact events reach here; anything else is left uncancelled.
